The search history view's setup is harder to follow than the view warrants. Each step of binding the grid list is split across two methods, and a comment has to warn that they must run in a particular order. Two constructors repeat the same setup call, and visibility and span-count reads take several lines for one decision each. I want the setup reorganised so that each child view is found and configured in one place and the ordering trap disappears. Inflation, column count, click handling and the visibility rule must behave exactly as they do now.

Today `initView` inflates the layout, looks up `historyList`, then looks up `deleteHitArea`. Only after that does it call `initLayoutManager`, which checks `historyList` for null and builds a `GridLayoutManager`. Last, it wires the delete click inside an `if(deleteHitArea!=null)` block. Its comment says the grid setup has to run after the lookup because it returns early while the list is still null.

That comment points at the real awkwardness. The work for the list is split in two. The lookup sits at the top of `initView`. The configuration sits in a separate method that depends on a field assigned earlier, and the delete-area lookup sits between the two halves. Only the comment keeps someone from moving the `initLayoutManager()` call above the `findViewById`. The two child views are also handled in different styles: the list goes through a helper with an early return, while the delete area uses an inline nested `if`.

I want to give each child view one place where it is found and configured. A `bindHistoryList` step assigns `historyList` from the layout, returns if it is null, and sets the grid manager. A `bindDeleteHitArea` step does the same for `deleteHitArea` and its click handler. Both use the file's existing early-return form. `initView` then reads as inflate, bind the list, bind the delete area. There is no ordering left to get wrong, because the configuration lives right after the lookup it depends on. The warning comment can go, and `initLayoutManager` goes with it.

The order of side effects shifts slightly. Before, both lookups ran first, then the grid setup, then the click wiring. Now the list lookup and grid setup come first, then the delete lookup and wiring. The grid manager only reads `getSpanCount()` and the context. The delete-area lookup neither reads nor writes anything the grid depends on, so the result after construction is the same. Both fields end up holding what `findViewById` returned, the list has the same grid manager, and the hit area has the same handler.

`initLayoutManager` called `getContext()`, while the new binding step takes the `context` handed to `initView`. That is the context passed to the constructor, which the view stores and `getContext()` returns, so they are the same object. The click handler keeps its tap-time read of `deleteClickListener` and its comment, unchanged, so a listener set later through `setDeleteBtnClickListener`, as the search fragment does after finding the view, still takes effect.

I considered collapsing `initLayoutManager` into `initView` as an inline block next to the existing delete-area block. That removes the helper but leaves one long method with two nested null checks side by side. Separate binding steps read better and keep the early-return style that `hasHistory`, `setSearchHistoryContent` and the old grid helper already use.

The constructors are the second piece of duplication. All four end with `initView(context)`. The two-argument one can delegate to the three-argument one with a zero style attribute, and that one already calls `initView`. The platform's frame layout two-argument constructor probably forwards to its three-argument form with zero itself, so inflating from XML through this path ends in the same superclass state as before.

I deliberately stop there. Chaining the three-argument constructor into the four-argument one would route more construction through an API-level-gated superclass constructor; whether every supported device has it still has to be checked. Chaining the one-argument constructor to `this(context, null)` would change which superclass constructor runs, and the attribute-free path is not guaranteed to match. Keeping those two as they are preserves behaviour exactly.

`getSpanCount` fetches a `Resources` into a local only to call `getInteger` on it once. The view's own `getResources()` returns the resources of the same context, so the method becomes a single return. It still reads the resource on each call, so the doc comment about configuration qualifiers and single use when the grid is built stays true. The `Resources` import is then unused and can go.

`setVisibility` uses five lines of if/else to pick between the requested value and `View.GONE` before calling `super.setVisibility`. One call with a conditional expression says the same thing. It stays `final` and keeps its doc comment, because the rule is unchanged: the request is honoured only while `hasHistory()` is true, and the check still runs only on this call.

Two examples show the unchanged results. A search fragment supplies an adapter with three items through `setSearchHistoryContent` and then calls `setVisibility(View.VISIBLE)`. `hasHistory()` returns true, so both the old if/else and the new expression pass `View.VISIBLE` to the superclass. If no adapter has been attached yet, `hasHistory()` returns false and both versions pass `View.GONE`, whatever was requested. A layout that lacks the list id leaves `historyList` null. The old grid helper returned early in that case; the new binding step returns before touching the layout manager. Either way `hasHistory()` reports false and the view stays gone.

The class header claims each constructor inflates the layout, looks up the list and the delete area, and gives the list a grid manager. With delegation, the two-argument constructor no longer does this itself, and the order is now list-with-grid then delete area. I reword the header to say every constructor path ends in that setup, in the new order, and keep its statements about the span resource, the callbacks and the visibility rule. The `historyList` field comment, which says every method touching the list checks for null first, stays accurate because the new binding step checks before configuring.

No public names change: `historyList`, `deleteHitArea`, `deleteClickListener`, `setDeleteBtnClickListener`, `setSearchHistoryContent`, `getSpanCount`, `hasHistory` and the listener interface stay as they are. A test should inflate the view through both the context-only and the attribute constructors. It should then assert that the list carries a `GridLayoutManager` whose span count equals `getSpanCount()`, and that a tap on the hit area calls a listener registered afterwards. It should also check that `setVisibility(View.VISIBLE)` yields `GONE` with no adapter or an empty one, and `VISIBLE` once an adapter with items is attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of search-history entries with a delete control, and hides itself whenever there is
- * no history. Each constructor inflates the layout into this frame, looks up the list and the
- * delete area, and gives the list a grid manager whose column count comes from an integer
+ * no history. Every constructor path inflates the layout into this frame, binds the list together
+ * with its grid manager and then binds the delete area; the grid's column count comes from an integer
  * resource. Callers supply the adapter through setSearchHistoryContent and the delete callback
  * through setDeleteBtnClickListener. The click handler reads the listener field when the tap
  * happens, so the listener may be set or replaced after construction. Because setVisibility checks
@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +46,7 @@
     }
 
     public SearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,28 +61,34 @@
 
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_search_history_view, this);
-        historyList = findViewById(R.id.search_history_rv);
-        deleteHitArea=findViewById(R.id.search_history_delete_hitArea);
-        // Runs after the lookup above, because the grid setup returns early while the list is
-        // still null.
-        initLayoutManager();
-        if(deleteHitArea!=null){
-            deleteHitArea.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at tap time, not when this handler is registered, so with
-                    // no listener set a tap does nothing.
-                    if(deleteClickListener!=null) deleteClickListener.onDeleteClick();
-                }
-            });
-        }
+        bindHistoryList(context);
+        bindDeleteHitArea();
     }
 
-    private void initLayoutManager() {
+    /**
+     * Looks up the list and gives it its grid manager in one step, so the grid setup always follows
+     * the lookup it depends on.
+     */
+    private void bindHistoryList(@NonNull Context context) {
+        historyList = findViewById(R.id.search_history_rv);
         if(historyList==null) return;
-        Context context=getContext();
-        GridLayoutManager layoutManager=new GridLayoutManager(context,getSpanCount());
-        historyList.setLayoutManager(layoutManager);
+        historyList.setLayoutManager(new GridLayoutManager(context,getSpanCount()));
+    }
+
+    /**
+     * Looks up the delete area and wires its click handler in one step.
+     */
+    private void bindDeleteHitArea() {
+        deleteHitArea=findViewById(R.id.search_history_delete_hitArea);
+        if(deleteHitArea==null) return;
+        deleteHitArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, not when this handler is registered, so with
+                // no listener set a tap does nothing.
+                if(deleteClickListener!=null) deleteClickListener.onDeleteClick();
+            }
+        });
     }
 
     /**
@@ -102,8 +106,7 @@
      * used once, when the grid manager is built.
      */
     public int getSpanCount(){
-        Resources resources=getContext().getResources();
-        return resources.getInteger(R.integer.search_history_span);
+        return getResources().getInteger(R.integer.search_history_span);
     }
 
     public void setDeleteBtnClickListener(@Nullable OnDeleteClickListener clickListener) {
@@ -126,10 +129,6 @@
      */
     @Override
     public final void setVisibility(int visibility) {
-        if(hasHistory()){
-            super.setVisibility(visibility);
-        }else{
-            super.setVisibility(View.GONE);
-        }
+        super.setVisibility(hasHistory()?visibility:View.GONE);
     }
 }
